The mosaic size selector can only be driven by taps. Its starting choice is fixed at the second child, and callers can neither pick a size from code nor ask which size is selected. That makes it impossible to restore a remembered brush size or keep the control in step with other state. Callers should be able to select a size by index, with or without the sliding animation, either before or after the view is laid out, and read back the current index. Rapid taps should also no longer leave two slide animations running against each other.

Today the selector decides its highlight in only two ways. The constructor calls setDefaultHighLight(1), which only stores mDefaultIndex. A click on a child calls setHighLight with that RoundView. The first dispatchDraw reads mDefaultIndex to place mPreviousPoint and mCurrentPoint on that child's centre and to take its radius. After that, only setHighLight moves the circle. setDefaultHighLight is private, so no caller can choose another start, and nothing reports the current choice back except the listener.

The fragment that hosts this view finds it by id and registers an OnCheckChangedListener. That is the whole of its contract with the view. It cannot say "start on the small brush" or "the user chose size 2 last time, show that". setHighLight is public, but it needs a RoundView reference, which means reaching into the layout's children. Calling it before the first draw is also unsafe, because mPreviousPoint is still null and becomes the start value of ValueAnimator.ofObject. The evaluator would then dereference a null start point on the first frame.

I want an index-based entry point: a public setSelectedIndex(int) that animates, an overload setSelectedIndex(int, boolean animate), and a getSelectedIndex(). These are the names callers will use, so they should read plainly. The index matches what the listener already reports, so a value received from onCheckChanged can be passed straight back in.

The main design question is where the moving logic lives. One option is to make setSelectedIndex look up the child and call setHighLight. That would inherit setHighLight's pre-layout hazard and give me no way to skip the animation. Instead I move the body of setHighLight into a private selectChild(RoundView, boolean animate), and both public paths use it. setHighLight keeps its own guard, child != mHighLightView, and calls selectChild(child, true). Clicks therefore behave as before, including the documented quirk that mHighLightView starts null, so the first tap on the default child still fires the listener and a zero-length animation. I leave that quirk and its comment alone because the task does not ask to change tap behaviour.

selectChild does what setHighLight did before. It sets mHighLightView, reports getChildViewIndex(child) to the listener if there is one, and takes the child's radius. It then branches three ways. If mPreviousPoint is still null, nothing has been drawn, so it only stores the index in mDefaultIndex and invalidates. The existing first-draw block in dispatchDraw then places the circle and radius on that child, which is exactly the right behaviour and needs no change there. If animate is false, it computes the target centre the same way as before and sets both mCurrentPoint and mPreviousPoint to it, then calls invalidate. Setting both matters: the next animation starts from mPreviousPoint, and a jump that updated only mCurrentPoint would make the next slide begin from the old spot. If animate is true, it builds the same ValueAnimator with the same evaluator, 250 ms duration and update listener as before.

The update listener posts an invalidate and copies mCurrentPoint into mPreviousPoint on every frame. Nothing cancels an earlier animator, so two quick taps leave two animators running. Both write mCurrentPoint and mPreviousPoint each frame, and the circle jitters between them until the older one ends, possibly finishing on the wrong child if the older one's last frame lands later. A non-animated jump during a slide would be even worse: the running animator would drag the circle back away from the position just set. So I keep the current animator in a new mAnimator field and cancel it in selectChild before moving. Cancelling is cheap and safe on an animator that has already finished. Because mPreviousPoint already tracks every frame, the comment that a mid-animation tap starts from the circle's current position stays true, and now that position comes from a single source.

setSelectedIndex(int, boolean) checks that the index lies in [0, getChildCount()). If not, it throws IndexOutOfBoundsException with the index and count in the message. A silent fallback would be a trap here, because getChildViewIndex maps unknown views to 0. If the index equals getSelectedIndex(), it returns without notifying, so restoring the value the view already shows does not echo back through the listener. Otherwise it casts getChildAt(index) to RoundView, as the click handler already does, and hands it to selectChild.

getSelectedIndex returns getChildViewIndex(mHighLightView) when a child has been highlighted, and mDefaultIndex otherwise. Before any interaction that gives 1, the same value the listener is told today. After a pre-layout setSelectedIndex(2, false), mHighLightView is child 2, mDefaultIndex is 2 and the answer is 2. After a tap on child 0, it is 0.

setOnCheckChangedListener calls the new listener at once with mDefaultIndex. Once selection can change from code after layout, mDefaultIndex may no longer be the current choice: a post-layout setSelectedIndex(0) leaves mDefaultIndex at 1. So the immediate callback reports getSelectedIndex() instead, and I update its comment to say it reports the current selection. For the existing caller, which registers right after inflation with nothing selected, mHighLightView is null and getSelectedIndex() returns mDefaultIndex, so it still receives 1 exactly as now. The remark that the listener must not be null stays, since the call is still unconditional.

Now some concrete positions. Suppose child 1 sits at left 100 with width 80, and child 2 at left 200 with width 80, both at top 0 with height 60. At rest the circle is at (140, 30). Today, a tap on child 2 animates from (140, 30) to (240, 30), and halfway through mCurrentPoint is (190, 30). A second tap on child 0 at that point starts another animator from (190, 30), while the first keeps pushing toward (240, 30). With the new lines, the second tap cancels the first animator and slides from (190, 30) to child 0's centre alone. setSelectedIndex(2, false) from rest puts both points at (240, 30) in one frame. The same call before the first draw just stores 2, and the first dispatchDraw then computes (240, 30) itself.

One edge remains. Before any tap, setSelectedIndex(1) is a no-op because getSelectedIndex() is already 1, yet a later tap on child 1 still fires the listener because mHighLightView is null. That matches the existing documented tap behaviour and is harmless. Children that are not RoundView would fail the cast, but the click handler already relies on that layout rule, as its comment notes.

Tests should cover several cases. setSelectedIndex before the first draw must not throw, must notify the listener once, and must put the circle on the chosen child after the first dispatchDraw. An immediate selection after layout should set mCurrentPoint to the child's centre and report the new index. A second selection during an animation should end on the second target only. Selecting the current index should produce no callback. Indices -1 and getChildCount() should throw. Registering a listener after a programmatic selection should report that selection rather than 1.

@@ -33,6 +33,7 @@
     private Point mPreviousPoint;
     private Point mCurrentPoint = new Point();
     private Paint mPaint;
+    private ValueAnimator mAnimator;
     public MosaicSizeView(Context context) {
         this(context, null);
     }
@@ -137,16 +138,52 @@
         // mHighLightView starts null, so the first tap, even on the default child, still fires the
         // listener and animation.
         if (child != mHighLightView) {
-            mHighLightView = child;
-            if (mOnCheckChangedListener != null) {
-                mOnCheckChangedListener.onCheckChanged(getChildViewIndex(child));
-            }
-            mRadius = child.getRadius();
-
-            Point currentPoint = new Point();
-            currentPoint.x = child.getLeft() + child.getWidth() / 2;
-            currentPoint.y = child.getTop() + child.getHeight() / 2;
-
+            selectChild(child, true);
+        }
+    }
+
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, child count " + getChildCount());
+        }
+        if (index == getSelectedIndex()) {
+            return;
+        }
+        selectChild((RoundView) getChildAt(index), animate);
+    }
+
+    public int getSelectedIndex() {
+        return mHighLightView != null ? getChildViewIndex(mHighLightView) : mDefaultIndex;
+    }
+
+    private void selectChild(RoundView child, boolean animate) {
+        mHighLightView = child;
+        int index = getChildViewIndex(child);
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(index);
+        }
+        mRadius = child.getRadius();
+        // Only one animator may move the circle at a time, otherwise they fight over mCurrentPoint.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mPreviousPoint == null) {
+            // Not drawn yet: the first draw places the circle on mDefaultIndex.
+            mDefaultIndex = index;
+            invalidate();
+            return;
+        }
+
+        Point currentPoint = new Point();
+        currentPoint.x = child.getLeft() + child.getWidth() / 2;
+        currentPoint.y = child.getTop() + child.getHeight() / 2;
+
+        if (animate) {
             ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Point>() {
                 @Override
                 public Point evaluate(float fraction, Point pointStart, Point pointEnd) {
@@ -169,14 +206,21 @@
                     mPreviousPoint.set(mCurrentPoint.x, mCurrentPoint.y);
                 }
             });
+            mAnimator = animator;
             animator.start();
+        } else {
+            // Both points jump, so the next animation starts from the new position.
+            mCurrentPoint.set(currentPoint.x, currentPoint.y);
+            mPreviousPoint.set(currentPoint.x, currentPoint.y);
+            invalidate();
         }
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         mOnCheckChangedListener = onCheckChangedListener;
-        // The listener is called immediately with the default index, so it must not be null.
-        onCheckChangedListener.onCheckChanged(mDefaultIndex);
+        // The listener is called immediately with the currently selected index, so it must not be
+        // null.
+        onCheckChangedListener.onCheckChanged(getSelectedIndex());
     }
 
     public interface OnCheckChangedListener {
